ServiceModule always creates its five API interfaces from a plain `fa.ApiBuilder()`, so anyone assembling the module cannot have them created from an ApiBuilder they prepared themselves, for example in a test or a special build. Let whoever constructs the module choose where its ApiBuilder instances come from. Construction without arguments must keep working and behave as it does today, including lazy creation of each API.

Each of the five provider fields in ServiceModule wraps a `ProviderFactory` with an id from 0 to 4. In `get()`, every branch calls `fa.ApiBuilder()` itself and then creates one interface from it. The construction of the builder is therefore fixed in five places, and neither ServiceModule nor `ProviderFactory` takes anything but the id. The provider fields are mutable, so a caller could overwrite them one by one after construction, but that means rebuilding the `DoubleCheck` wrapping and repeating the interface for every API just to change the builder.

I want the source of builders to be a constructor parameter of ServiceModule, which it hands to all five factories. I make it a `javax.inject.Provider<fa.ApiBuilder>` rather than a single `ApiBuilder` instance. Today each branch gets its own new builder, and that builder exists only once the API is first requested. A single shared instance would change both facts for the default case. A provider keeps them, and a caller who does want one shared builder can return the same instance every time. The type also matches what the class already uses for its fields, and it is easy to implement from Java.

ApplicationBase calls `new ServiceModule()` from Java, so that constructor has to survive. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so one defaulted parameter is enough there. `ProviderFactory` is different, because its `id` has no default. It is a public nested class, and other code may construct it with only an id, although I think that is unlikely. I therefore give its second parameter a default too and mark the constructor `@JvmOverloads`, so that the one-argument form stays available to Java as well.

With `ServiceModule()`, `primaryProvider.get()` reaches branch 0 and creates `UserApi` from a new `fa.ApiBuilder()`, both now and afterwards. Suppose a caller has a builder named `prepared`. At present there is no constructor argument through which to pass it, so `secondaryProvider.get()` creates `ShopApi` from a new plain builder. Afterwards, `ServiceModule(javax.inject.Provider { prepared })` makes the same call create `ShopApi` from `prepared`. I keep the request for a builder inside each branch instead of moving it above the `when`, so an id that matches no branch still does not cause a builder to be obtained. The comment in `get()` says that each branch builds a new ApiBuilder, which is no longer true for a supplied provider, so it has to be reworded.

A test should pass a counting provider and check that the count is 0 after construction, 1 after the first `primaryProvider.get()`, and still 1 after a second call, because `DoubleCheck` caches the result. It should then call the other four providers once each and expect a count of 5, which shows that no branch still constructs its own builder. Compiling the existing no-argument call from Java covers compatibility.

@@ -9,7 +9,13 @@
 import com.google.common.collect.ImmutableSet
 import java.util.Objects
 
-class ServiceModule : AppInitializerBase() {
+/**
+ * @param apiBuilderProvider supplies the ApiBuilder for each API object, and is asked only when that
+ * API is first requested. By default every API gets a new, plain ApiBuilder.
+ */
+class ServiceModule(
+    apiBuilderProvider: javax.inject.Provider<fa.ApiBuilder> = javax.inject.Provider { fa.ApiBuilder() }
+) : AppInitializerBase() {
 
     val self = this
 
@@ -17,15 +23,15 @@
      * The ids 0 to 4 must match the branches in ProviderFactory.get; a wrong id yields a wrongly
      * cast instance or an AssertionError.
      */
-    @JvmField var primaryProvider: javax.inject.Provider<app.net.callback.UserApi> = dagger.internal.DoubleCheck.provider(ProviderFactory<app.net.callback.UserApi>(0))
+    @JvmField var primaryProvider: javax.inject.Provider<app.net.callback.UserApi> = dagger.internal.DoubleCheck.provider(ProviderFactory<app.net.callback.UserApi>(0, apiBuilderProvider))
 
-    @JvmField var secondaryProvider: javax.inject.Provider<app.net.callback.ShopApi> = dagger.internal.DoubleCheck.provider(ProviderFactory<app.net.callback.ShopApi>(1))
+    @JvmField var secondaryProvider: javax.inject.Provider<app.net.callback.ShopApi> = dagger.internal.DoubleCheck.provider(ProviderFactory<app.net.callback.ShopApi>(1, apiBuilderProvider))
 
-    @JvmField var tertiaryProvider: javax.inject.Provider<app.net.callback.FestivalApi> = dagger.internal.DoubleCheck.provider(ProviderFactory<app.net.callback.FestivalApi>(2))
+    @JvmField var tertiaryProvider: javax.inject.Provider<app.net.callback.FestivalApi> = dagger.internal.DoubleCheck.provider(ProviderFactory<app.net.callback.FestivalApi>(2, apiBuilderProvider))
 
-    @JvmField var quaternaryProvider: javax.inject.Provider<app.net.callback.ServiceApi> = dagger.internal.DoubleCheck.provider(ProviderFactory<app.net.callback.ServiceApi>(3))
+    @JvmField var quaternaryProvider: javax.inject.Provider<app.net.callback.ServiceApi> = dagger.internal.DoubleCheck.provider(ProviderFactory<app.net.callback.ServiceApi>(3, apiBuilderProvider))
 
-    @JvmField var quinaryProvider: javax.inject.Provider<app.net.callback.ContentApi> = dagger.internal.DoubleCheck.provider(ProviderFactory<app.net.callback.ContentApi>(4))
+    @JvmField var quinaryProvider: javax.inject.Provider<app.net.callback.ContentApi> = dagger.internal.DoubleCheck.provider(ProviderFactory<app.net.callback.ContentApi>(4, apiBuilderProvider))
 
     @Override
     override fun initialize() {
@@ -49,34 +55,37 @@
         return dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder { SingletonComponentImpl(self) }
     }
 
-    class ProviderFactory<T>(val id: Int) : javax.inject.Provider<T> {
+    class ProviderFactory<T> @JvmOverloads constructor(
+        val id: Int,
+        private val apiBuilderProvider: javax.inject.Provider<fa.ApiBuilder> = javax.inject.Provider { fa.ApiBuilder() }
+    ) : javax.inject.Provider<T> {
         override fun get(): T {
-            // Each branch builds a new ApiBuilder and creates one interface; requireNonNull turns
-            // a null result into a NullPointerException with the given message.
+            // Each branch asks apiBuilderProvider for an ApiBuilder and creates one interface;
+            // requireNonNull turns a null result into a NullPointerException with the given message.
             when (id) {
 
                 0 ->{
-                    val build = fa.ApiBuilder()
+                    val build = apiBuilderProvider.get()
                     return Objects.requireNonNull(build.create(app.net.callback.UserApi::class.java), "Cannot return null from a non-@Nullable @Provides method") as T
                 }
 
                 1 ->{
-                    val b = fa.ApiBuilder()
+                    val b = apiBuilderProvider.get()
                     return Objects.requireNonNull(b.create(app.net.callback.ShopApi::class.java), "Cannot return null from a non-@Nullable @Provides method") as T
                 }
 
                 2 ->{
-                    val b = fa.ApiBuilder()
+                    val b = apiBuilderProvider.get()
                     return Objects.requireNonNull(b.create(app.net.callback.FestivalApi::class.java), "Cannot return null from a non-@Nullable @Provides method") as T
                 }
 
                 3 ->{
-                    val b = fa.ApiBuilder()
+                    val b = apiBuilderProvider.get()
                     return Objects.requireNonNull(b.create(app.net.callback.ServiceApi::class.java), "Cannot return null from a non-@Nullable @Provides method") as T
                 }
 
                 4 ->{
-                    val b = fa.ApiBuilder()
+                    val b = apiBuilderProvider.get()
                     return Objects.requireNonNull(b.create(app.net.callback.ContentApi::class.java), "Cannot return null from a non-@Nullable @Provides method") as T
                 }
 
